Recipients that the server rejects as disabled or archived are not highlighted individually, because only invalid recipients get flagged. When the server returns several recipient errors at once, only the first one is used, so the remaining addresses look fine until the next failed send. Ids listed with a space after the comma never match either. Please make both the recipient highlighting and the recipient list messages cover every invalid, disabled and archived recipient that the response lists, tolerate spaces around ids, and ignore blank ids. The message text passed in by the caller stays the same.

Two methods read recipient ids out of the server error, and they disagree about which errors count. `updateSelectedRecipients` looks only for an error field whose code is `INVALID_RECIPIENTS`, while `setErrorMessage` accepts `INVALID_RECIPIENTS`, `DISABLED_RECIPIENTS` and `ARCHIVED_RECIPIENTS`. For a disabled or archived recipient, the list can therefore carry an error text while the recipient that caused it is not marked. The user learns that something in the list is wrong, but not which entry to remove.

Both methods also stop at the first matching field. `updateSelectedRecipients` uses `firstOrNull` with a predicate, and `setErrorMessage` filters and then calls `firstOrNull()`. `errorFields` is a list, and the three codes are separate values, so one response can hold an invalid and an archived error side by side. Whatever comes after the first match is dropped without any sign. If that first field has a null message, the result is null and even a usable second field is ignored.

The third gap is in the parsing. Both methods take the text between the brackets and split it on a comma, with no trimming. The pieces are then compared with `groupId` and `userId` by exact equality. A message that separates ids with a comma and a space yields a piece with a leading space, and that piece cannot equal an ordinary id. I do not know that the server writes messages this way today, but tolerating it costs very little.

Take a response with a single field of code `DISABLED_RECIPIENTS` and message "Disabled [12]". At present `updateSelectedRecipients` finds no `INVALID_RECIPIENTS` field, so `invalidRecipients` is null and the method returns early, whereas `setErrorMessage` gets ["12"]. With the new lines both methods get ["12"], so the recipient with id 12 is passed on for marking and its list still receives the message.

Now take two fields: `INVALID_RECIPIENTS` with "Invalid [12, 34]", followed by `ARCHIVED_RECIPIENTS` with "Archived [56]". Today both methods end up with two strings, "12" and " 34" with its leading space, so only 12 can match and 56 is never considered. Afterwards both work with ["12", "34", "56"], and each of those recipients can be matched.

The cause is that the same extraction is written twice, with different filters, so I want one place that answers which recipient ids the response complains about. I add `recipientErrorIds` as an extension on `MailDetailDto?`, marked `@VisibleForTesting`. This follows the pattern of the neighbouring helpers, and the nullable receiver lets both methods call it without a null check. It filters on the three codes, skips null messages, splits each bracketed list, trims the pieces, drops blank ones and removes duplicates.

The smaller alternative is to add the two missing codes to the condition in `updateSelectedRecipients`. That would fix the single-code case, but it would leave the first-match limit and the spacing problem in both methods, and it would keep two copies that can drift apart again. Another option is to call the marking code once per error code. That gives the same flags with more branches, because nothing in the marking depends on which code an id came from.

Blank ids need a deliberate decision. For "Invalid []" the present split yields one empty string, which would match any recipient whose `groupId` or `userId` happens to be empty. Trimming would create more such strings, for instance from "[12, ]". An empty id identifies nobody, so I filter it out, and the early return in `updateSelectedRecipients` then also covers a message with an empty list. The comment above that check says the split always yields at least one element, which stops being true for the collected list, so I reword it.

I leave the handling of messages without brackets alone. `substringAfter` and `substringBefore` return the whole text when the delimiter is missing, so "12,34" without brackets is still read as two ids, and a plain sentence becomes a string that is unlikely to equal any id. Requiring brackets would be stricter, but it could lose matches that work today, and the need here is to recognise more recipients rather than fewer.

In `setErrorMessage` the caller supplies a single `invalidRecipientsError`, and I keep it for all three codes. Separate texts for disabled and archived recipients would need a different signature, and the method already puts this one text on errors of any of the three codes. Combining the fields means that lists affected by different error fields can now all receive the text in one call, for example when the invalid id is in to and the archived id is in cc. Since every id leads to the same text, the order of the ids does not affect the outcome, and removing duplicates only avoids repeated comparisons.

Both method signatures stay as they are, and `mailDetail` remains nullable: a null detail gives an empty list, so neither method does anything. The helper always returns a list, so the null-safe call on `forEach` and the `isNullOrEmpty` check become plain calls. The rest of the program obtains the handler through its no-argument constructor or from a provider, and neither route is affected. The comments on both methods speak of the first error, so they have to change with the behaviour, and the overview at the top should mention the new helper.

Tests should pin down each of the three codes on its own for `updateSelectedRecipients`, and then a response that mixes two codes, with the affected recipients in different lists, for both methods. For the helper itself I would check "Invalid [12, 34]", an empty pair of brackets, a first field with a null message followed by a usable one, the same id under two codes, and a null detail. A field with an unrelated code whose message contains brackets should contribute nothing, which guards the filter.

@@ -4,7 +4,8 @@
  * error flags, messages and banners on form DTOs. It also clears or inspects type-view selections.
  * Most methods filter errorFields by code and/or fieldType, then either set HasError/Error pairs
  * directly or pass the matching list to a handler built from the form, a text map keyed by error
- * codes, and click actions. The invokeFor… extensions do that filtering. No state is kept between
+ * codes, and click actions. The invokeFor… extensions do that filtering, and recipientErrorIds
+ * collects the recipient ids listed in recipient error messages. No state is kept between
  * calls; every effect is a mutation of the DTOs passed in.
  */
 package app.mail
@@ -129,22 +130,20 @@
     }
 
     /**
-     * Marks every to, cc and bcc recipient whose group or user id appears in the first
-     * INVALID_RECIPIENTS error.
+     * Marks every to, cc and bcc recipient whose group or user id appears in any
+     * INVALID_RECIPIENTS, DISABLED_RECIPIENTS or ARCHIVED_RECIPIENTS error, so disabled and
+     * archived recipients are highlighted in the same way as invalid ones.
      */
     override fun updateSelectedRecipients(
         recipients: SelectedRecipientsDto?,
         mailDetail: MailDetailDto?
     ) {
-        // The message lists the recipient ids between '[' and ']', separated by commas
-        val invalidRecipients =
-            mailDetail?.solvaTroErrorDto?.errorFields?.firstOrNull { it.code == "INVALID_RECIPIENTS" }?.message?.let { errorMessage ->
-                errorMessage.substringAfter('[').substringBefore(']').split(*arrayOf(","))
-            }
-
-        // The split always yields at least one element, so this returns early only when no such
-        // error field or message exists. For example, "Invalid [12,34]" gives ["12", "34"].
-        if (invalidRecipients.isNullOrEmpty()) {
+        // The ids of all recipient errors are combined, already trimmed and without blanks
+        val invalidRecipients = mailDetail.recipientErrorIds()
+
+        // The list is empty when there is no recipient error, or when no message yields an id.
+        // For example, "Invalid [12, 34]" gives ["12", "34"], while "Invalid []" gives nothing.
+        if (invalidRecipients.isEmpty()) {
             return
         }
 
@@ -169,24 +168,22 @@
     }
 
     /**
-     * Uses the first error field whose code is INVALID_RECIPIENTS, DISABLED_RECIPIENTS or
-     * ARCHIVED_RECIPIENTS, parsed the same way as in updateSelectedRecipients, and puts the
-     * caller's text on each recipient list that holds a listed id.
+     * Uses every error field whose code is INVALID_RECIPIENTS, DISABLED_RECIPIENTS or
+     * ARCHIVED_RECIPIENTS, with the ids collected in the same way as in
+     * updateSelectedRecipients, and puts the caller's text on each recipient list that holds at
+     * least one listed id. The same text is used whichever of the codes applies.
      */
     override fun setErrorMessage(
         form: MailErrorFormUpdateDto,
         mailDetail: MailDetailDto?,
         invalidRecipientsError: String
     ) {
-        val invalidRecipients =
-            mailDetail?.solvaTroErrorDto?.errorFields?.filter { it.code == "INVALID_RECIPIENTS" || it.code == "DISABLED_RECIPIENTS" || it.code == "ARCHIVED_RECIPIENTS" }
-                ?.firstOrNull()?.message?.let { message ->
-                    message.substringAfter('[').substringBefore(']').split(*arrayOf(","))
-                }
+        val invalidRecipients = mailDetail.recipientErrorIds()
 
         // Each id is compared with both groupId and userId by exact string equality. The to, cc
-        // and bcc flags are set independently and are never reset to false.
-        invalidRecipients?.forEach { id ->
+        // and bcc flags are set independently and are never reset to false. Ids from different
+        // errors may sit in different lists, so one call can put the text on several of them.
+        invalidRecipients.forEach { id ->
             form.selectedRecipients?.toRecipients?.any {
                 (it.groupId == id || it.userId == id)
             }?.let { isInvalidRecipients ->
@@ -653,6 +650,32 @@
             }
     }
 
+    /**
+     * Collects the recipient ids from the messages of all INVALID_RECIPIENTS, DISABLED_RECIPIENTS
+     * and ARCHIVED_RECIPIENTS errors, in the order of the error fields and without duplicates.
+     * A null detail, or one without such errors, gives an empty list.
+     */
+    @VisibleForTesting
+    fun MailDetailDto?.recipientErrorIds(): List<String> =
+        this?.solvaTroErrorDto?.errorFields
+            ?.filter {
+                it.code == "INVALID_RECIPIENTS" ||
+                        it.code == "DISABLED_RECIPIENTS" ||
+                        it.code == "ARCHIVED_RECIPIENTS"
+            }
+            // A field without a message is skipped and does not hide the ids of later fields.
+            ?.mapNotNull { it.message }
+            ?.flatMap { message ->
+                // The message lists the ids between '[' and ']', separated by commas. Without
+                // brackets the whole message is split.
+                message.substringAfter('[').substringBefore(']').split(',')
+            }
+            ?.map { it.trim() }
+            // An empty pair of brackets or a trailing comma leaves a blank piece, which is no id.
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
     @VisibleForTesting
     fun markRecipientsWithError(
         invalidRecipients: List<String>,
